Almost every French-Canadian deployment message in this bundle begins with the same hand-typed opening, "[{0}] - ", repeated in about forty patterns. Anyone adding or retranslating a message has to retype it. A slip in the brackets, the placeholder or the dash would go unnoticed until that one error is shown in a different shape from the others. The opening should be written once and shared by those patterns. The one message that deliberately opens without the dash should keep its own text and say why. No message a user sees may change by a single character.

The bundle pairs each numeric key with a MessageFormat pattern in the CONTENTS table. Every pattern except one starts with the literal text "[{0}] - ". The first argument is put in brackets, followed by a spaced dash, and only then does the message itself begin. DUPLICATE_INTERCEPTOR_CLLBACK is the exception: its pattern reads "[{0}] Le callback d''intercepteur…", with no dash. So the same eight characters are typed over and over in one table, and the one place where they differ is easy to miss among them.

This is a maintenance weakness, not a bug today. As far as I can read the patterns, they are consistent now. But the prefix carries a placeholder, so a mistake in it is a formatting fault, not just a cosmetic one. Typing "[{0} ]", or dropping the dash, would yield a message that still loads and formats without complaint but breaks the shape every other deployment error has. Nothing in the class would catch that.

I want a single private String constant holding "[{0}] - ", and each row to write its pattern as that constant joined with the rest of the text. Both operands are compile-time constants, so the joined value is itself a constant expression. The compiler folds it into one literal, and the Object[][] handed out by getContents holds exactly the same String values as before. ListResourceBundle therefore builds the same lookup table. getString still finds a String for every key, and a MessageFormat built from any of these values behaves exactly as it does now.

There are other ways to remove the repetition, but they are worse. I could store the patterns without their opening and prepend it in a static initializer that walks CONTENTS. That would turn a plain declarative table into code that runs at class load. It would also need a marker or a special case for the dash-less row, and whoever reads a row would no longer see its real text in one place. A small helper method to build rows would stop the values from being compile-time constants, for no gain. Joining a constant inline keeps each row readable in place and keeps the table as plain data.

The row that does not fit stays exactly as it is. I could rewrite it to reuse part of the constant, but its opening genuinely differs, and forcing the dash in would change the message. Instead, the doc comment on the DUPLICATE_INTERCEPTOR_CLLBACK key gets a sentence saying its pattern writes its own opening because there is no dash. The new constant also gets a comment saying which pattern does not use it, so the exception is documented at both ends.

Two examples show that nothing moves. For MISSING_OR_NULL_TAG with the arguments ("app", "session", "ejb-class"), the current pattern "[{0}] - Balise <{2}> absente ou NULL sous <{1}>" gives "[app] - Balise <ejb-class> absente ou NULL sous <session>". The new pattern is the constant followed by "Balise <{2}> absente ou NULL sous <{1}>", which folds back to the identical string and so gives the identical output, matching the key's own doc comment. DUPLICATE_INTERCEPTOR_CLLBACK is not touched, so with five arguments it still starts "[app] Le callback d'intercepteur…" with no dash.

Quoting needs some care. The constant contains no apostrophe, so joining it cannot open or close a MessageFormat quoted run. The doubled apostrophes in the rest of each pattern, such as "l''analyse" or "''bean''", sit wholly inside the remainder and are copied as they are. The escaped double quotes around {1} in MULTIPLE_PUS_WITH_SAME_NAME and UNKNOWN_PERSITENCE_UNIT also stay inside the remainder, so the comment about them still holds. The accented characters carry over unchanged.

Nothing outside this class should notice. The key constants keep their names and values, so the classes that inline them need no recompilation. The new constant is private, so it adds no public surface. The parent _fr bundle is a separate class and is unaffected. The doc comment above CONTENTS still holds: the rows are still {key, pattern} pairs and every value is still a String. I keep the row order, indentation and blank lines as they stand, so the only visible difference in each row is the opening.

A test should pin down the observable contract, not the mechanism. Load the bundle for a fr_CA locale and fetch every key from "1000" to "1038" with getString. Assert that each value begins with "[{0}] - ", except "1029", which must begin with "[{0}] " followed directly by "Le". Format one or two keys, such as MISSING_OR_NULL_TAG, with sample arguments and compare against the expected sentence. The strongest check is to compare each fetched pattern character by character against the current texts. That proves the folding produced the same strings, including the quoted and escaped parts.

Once this is in, adding a new key with the usual opening means writing the constant and then only the French text. A mistake in the shared prefix, if one were ever made, would show in every message that shares it at once instead of hiding in a single row.

@@ -66,7 +66,8 @@
         public final static String MISSING_INTERCEPTOR_DEF =                "1028";
         /**
          * Needs five arguments, {0} to {4}, more than any other pattern here; {2} and {3} show the
-         * two declarations and {4} their class.
+         * two declarations and {4} their class. Its pattern opens with "[{0}] " without the dash,
+         * so it writes that opening out instead of using APP_PREFIX.
          */
         public final static String DUPLICATE_INTERCEPTOR_CLLBACK =            "1029";
         public final static String INTERCEPTOR_CLASS_NOT_DEFINED =            "1030";
@@ -92,6 +93,13 @@
          * Last key, "1038"; any new key must be added both as a constant and as a CONTENTS row.
          */
         public final static String OVERRIDDEN_CALLBACK_METHOD =                "1038";
+
+    /**
+     * Opening "[{0}] - " shared by the patterns below, {0} being the first argument. Joined with a
+     * literal it is still a compile-time constant, so each row keeps one plain String value with
+     * the same text as before. DUPLICATE_INTERCEPTOR_CLLBACK has no dash and spells its own out.
+     */
+    private static final String APP_PREFIX = "[{0}] - ";
 
     /**
      * Rows are {key, pattern} pairs looked up by key, so their order is free. All values are
@@ -100,119 +108,119 @@
     private static final Object[][] CONTENTS = 
         {
           {EXCEPTION_PARSING_XML, 
-                  "[{0}] - Exception lors du chargement ou de l''analyse du fichier xml : {1}"
+                  APP_PREFIX + "Exception lors du chargement ou de l''analyse du fichier xml : {1}"
           },
 
           {UNKNOWN_XML_TAG,
-            "[{0}] - Sous-balise <{1}> inconnue : {2}."
+            APP_PREFIX + "Sous-balise <{1}> inconnue : {2}."
           },
           
         {UNKNOWN_XML_TAG2,
-          "[{0}] - Sous-balise <{1}> inconnue : {2}. Seule la sous-balise <{3}> est valide."
+          APP_PREFIX + "Sous-balise <{1}> inconnue : {2}. Seule la sous-balise <{3}> est valide."
       },
         
         {UNKNOWN_XML_VALUE,
-          "[{0}] - Valeur {1} inconnue : {2}. Seule la valeur {3} est valide."
+          APP_PREFIX + "Valeur {1} inconnue : {2}. Seule la valeur {3} est valide."
       },
     
         {UNKNOWN_XML_ATTRIBUTE,
-          "[{0}] - Attribut <{1}> inconnu : {2}."
+          APP_PREFIX + "Attribut <{1}> inconnu : {2}."
           },
           
         {MULTIPLE_PUS_WITH_SAME_NAME,
-          "[{0}] - Plusieurs unités de persistance nommées \"{1}\" sont définies à la même étendue."
+          APP_PREFIX + "Plusieurs unités de persistance nommées \"{1}\" sont définies à la même étendue."
           },
           
         {UNKNOWN_PERSITENCE_UNIT,
-          "[{0}] - Unité de persistance nommée \"{1}\" inconnue."
+          APP_PREFIX + "Unité de persistance nommée \"{1}\" inconnue."
           },
           
         {MISSING_PERSITENCE_UNIT_NAME,
-          "[{0}] - Nom d''unité de persistance absent. Si une seule unité de persistance est définie, vous ne pouvez utiliser que le nom d''unité par défaut."
+          APP_PREFIX + "Nom d''unité de persistance absent. Si une seule unité de persistance est définie, vous ne pouvez utiliser que le nom d''unité par défaut."
           },
           
         {EXCEPTION_CREATING_PU_ROOT,
-          "[{0}] - Exception lors de la création de l''URL pour la racine de persistance : {1}"
+          APP_PREFIX + "Exception lors de la création de l''URL pour la racine de persistance : {1}"
           },
         
         {EXCEPTION_CREATING_ENTITY_JAR,
-          "[{0}] - Exception lors de la création de l''URL pour le fichier JAR d''entité {1} dans la racine de persistance : {2}"
+          APP_PREFIX + "Exception lors de la création de l''URL pour le fichier JAR d''entité {1} dans la racine de persistance : {2}"
           },
 
         {UNABLE_TO_RESOLVE_DATASOURCE,
-          "[{0}] - Impossible de résoudre la source de données : {1}"
+          APP_PREFIX + "Impossible de résoudre la source de données : {1}"
           },
 
         {EXCEPTION_BINDING_PU,
-          "[{0}] - Exception lors de la liaison de l''unité de persistance {1} au contexte EJBContext sous le nom {2}."
+          APP_PREFIX + "Exception lors de la liaison de l''unité de persistance {1} au contexte EJBContext sous le nom {2}."
           },
           
         {EXCEPTION_CREATING_EMF,
-          "[{0}] - Exception lors de la création de EntityManagerFactory utilisant la classe PersistenceProvider {1} pour l''unité de persistance {2}."
+          APP_PREFIX + "Exception lors de la création de EntityManagerFactory utilisant la classe PersistenceProvider {1} pour l''unité de persistance {2}."
           },
           
         {EXCEPTION_BINDING_EMF,
-          "[{0}] - Exception lors de la liaison de EntityManagerFactory à {1} dans l''espace de noms JNDI de l''application."
+          APP_PREFIX + "Exception lors de la liaison de EntityManagerFactory à {1} dans l''espace de noms JNDI de l''application."
           },
 
         {EXCEPTION_TRANSFORMING_CLASS,
-          "[{0}] - Exception lors de la transformation de la classe d''entité {1} utilisant le chargeur de classe {2}."
+          APP_PREFIX + "Exception lors de la transformation de la classe d''entité {1} utilisant le chargeur de classe {2}."
           },
           
         {DUPLICATE_INTERCEPTOR,
-          "[{0}] - Définition d''intercepteur en double dans le fichier ejb-jar.xml pour {1}."
+          APP_PREFIX + "Définition d''intercepteur en double dans le fichier ejb-jar.xml pour {1}."
       },
       
         {MISSING_AROUND_INVK_OR_CLLBCK,
-          "[{0}] - Aucune méthode <around-invoke> ou aucun callback de cycle de vie n''a été indiqué pour l''intercepteur {1}."
+          APP_PREFIX + "Aucune méthode <around-invoke> ou aucun callback de cycle de vie n''a été indiqué pour l''intercepteur {1}."
       },
       
         {DUPLICATE_TAG,
-          "[{0}] - Sous-balise <{1}> : <{2}> ne peut pas être défini plusieurs fois."
+          APP_PREFIX + "Sous-balise <{1}> : <{2}> ne peut pas être défini plusieurs fois."
       },
       
         {MISSING_OR_NULL_TAG,
-          "[{0}] - Balise <{2}> absente ou NULL sous <{1}>"
+          APP_PREFIX + "Balise <{2}> absente ou NULL sous <{1}>"
       },
       
         {MISSING_BINDING_EJB_NAME,
-          "[{0}] - <ejb-name> absent ou NULL pour l''une des balises <interceptor-binding>."
+          APP_PREFIX + "<ejb-name> absent ou NULL pour l''une des balises <interceptor-binding>."
       },
       
         {MULTIPLE_DFLT_INTCPTR_BNDNGS,
-          "[{0}] - Plusieurs liaisons d''intercepteur par défaut ont été définies. Une seule est autorisée."
+          APP_PREFIX + "Plusieurs liaisons d''intercepteur par défaut ont été définies. Une seule est autorisée."
       },
       
         {MULTIPLE_CLASS_INTCPTR_BNDNGS,
-          "[{0}] - Plusieurs liaisons d''intercepteur de classe ont été définies pour {1}. Une seule est autorisée par <ejb-name>."
+          APP_PREFIX + "Plusieurs liaisons d''intercepteur de classe ont été définies pour {1}. Une seule est autorisée par <ejb-name>."
       },
       
         {MISSING_INTERCEPTOR_CLASS,
-          "[{0}] - La classe d''intercepteur {1} est introuvable."
+          APP_PREFIX + "La classe d''intercepteur {1} est introuvable."
       },
       
         {ERR_INSTANTIATING_INTERCEPTOR,
-          "[{0}] - La classe d''intercepteur {1} n''a pas pu être instanciée."
+          APP_PREFIX + "La classe d''intercepteur {1} n''a pas pu être instanciée."
       },
       
         {MISSING_INTERCEPTOR_METHOD,
-          "[{0}] - La méthode {2} sur la classe d''intercepteur {1} (ou l''une de ses superclasses) n''existe pas ou n''a pas le type d''argument attendu : {3}."
+          APP_PREFIX + "La méthode {2} sur la classe d''intercepteur {1} (ou l''une de ses superclasses) n''existe pas ou n''a pas le type d''argument attendu : {3}."
       },
     
         {INVALID_BINDING_EJB_NAME,
-          "[{0}] - <ejb-name> {1} non valide pour l''une des balises <interceptor-binding>. S''il contient un caractère générique ''*'', aucun autre caractère ne peut être utilisé."
+          APP_PREFIX + "<ejb-name> {1} non valide pour l''une des balises <interceptor-binding>. S''il contient un caractère générique ''*'', aucun autre caractère ne peut être utilisé."
       },
       
         {DEFAULT_BINDING_WITH_METHOD,
-          "[{0}] - La liaison d''intercepteur (ejb-name == *) par défaut ne peut pas avoir de balise <method>."
+          APP_PREFIX + "La liaison d''intercepteur (ejb-name == *) par défaut ne peut pas avoir de balise <method>."
       },
       
         {INVALID_LIFECYCLE_CLLBCK_NAME,
-          "[{0}] - Si une méthode de callback de cycle de vie EJB 2.1 ({2}) est utilisée avec tout autre callback de cycle de vie dans la hiérarchie du bean, elle doit être annotée avec @{1} ou être déclarée comme un callback dans XML."
+          APP_PREFIX + "Si une méthode de callback de cycle de vie EJB 2.1 ({2}) est utilisée avec tout autre callback de cycle de vie dans la hiérarchie du bean, elle doit être annotée avec @{1} ou être déclarée comme un callback dans XML."
       },
       
         {MISSING_INTERCEPTOR_DEF,
-          "[{0}] - L''une des liaisons d''intercepteur pour ce bean référence un intercepteur {1} non défini."
+          APP_PREFIX + "L''une des liaisons d''intercepteur pour ce bean référence un intercepteur {1} non défini."
       },
       
         {DUPLICATE_INTERCEPTOR_CLLBACK,
@@ -220,39 +228,39 @@
       },
       
         {INTERCEPTOR_CLASS_NOT_DEFINED,
-          "[{0}] - L''une des définitions de <interceptor> n''a pas de <interceptor-class> défini."
+          APP_PREFIX + "L''une des définitions de <interceptor> n''a pas de <interceptor-class> défini."
       },
       
         {EXCEPTION_GET_DOCUMENT_ROOT,
-          "[{0}] - Exception lors de l''obtention de la racine de document : {1}"
+          APP_PREFIX + "Exception lors de l''obtention de la racine de document : {1}"
       },
         
         {ILLEGAL_INTERCEPTORY_TYPE,
-          "[{0}] - Valeur de type d''intercepteur interdite : {1}. Valeur valide : ''bean'' (par défaut) ou ''singleton''."
+          APP_PREFIX + "Valeur de type d''intercepteur interdite : {1}. Valeur valide : ''bean'' (par défaut) ou ''singleton''."
       },
         
         {ILLEGAL_TAG_WITH_INTCPR_ORDER,
-          "[{0}] - Vous n''êtes par autorisé à utiliser la sous-balise de liaison d''intercepteur {1} avec l''ordre d''intercepteur."
+          APP_PREFIX + "Vous n''êtes par autorisé à utiliser la sous-balise de liaison d''intercepteur {1} avec l''ordre d''intercepteur."
       },
         
         {EXCEPTION_INSTANTIATE_DM,
-          "[{0}] - Exception lors de l''instanciation du gestionnaire de dépendances pour la classe d''intercepteur {1}."
+          APP_PREFIX + "Exception lors de l''instanciation du gestionnaire de dépendances pour la classe d''intercepteur {1}."
       },
         
         {EXCEPTION_GETTING_PU_ROOTS,
-          "[{0}] - Exception lors de l''obtention des racines d''unité de persistance : {1}"
+          APP_PREFIX + "Exception lors de l''obtention des racines d''unité de persistance : {1}"
       },
       
         {ERR_STATIC_FINAL_INTERCEPTOR_METHOD,
-          "[{0}] - La méthode d''intercepteur {1} sur la classe d''intercepteur {2} ne doit être déclarée ni comme finale ni comme statique."
+          APP_PREFIX + "La méthode d''intercepteur {1} sur la classe d''intercepteur {2} ne doit être déclarée ni comme finale ni comme statique."
       },
       
         {INVALID_CALLBACK_CLASS,
-          "[{0}] - La classe callback {2} définie pour le callback {3} ne correspond pas à la classe d''intercepteur {1} ou à aucune de ses superclasses."
+          APP_PREFIX + "La classe callback {2} définie pour le callback {3} ne correspond pas à la classe d''intercepteur {1} ou à aucune de ses superclasses."
       },
       
         {OVERRIDDEN_CALLBACK_METHOD,
-          "[{0}] - Dans le descripteur de déploiement ejb-jar.xml, la méthode de callback d''intercepteur de cycle de vie {1} définie dans la classe {2} n''est pas visible car elle est remplacée dans la classe {3}."
+          APP_PREFIX + "Dans le descripteur de déploiement ejb-jar.xml, la méthode de callback d''intercepteur de cycle de vie {1} définie dans la classe {2} n''est pas visible car elle est remplacée dans la classe {3}."
       }
     };
 
